Playlist and episode screens have nothing good to show when a track's metadata is incomplete. A file or asset added by url alone has no title, and getTitle then returns null or blank text. Artist and album have to be joined by each caller. The duration is a bare count of seconds. Descriptions from feeds arrive as markup. AudioItem should itself give display-ready text:

- a title that falls back to a readable name taken from the url
- an artist/album line that skips whichever part is missing
- a clock-style duration that stays empty when unknown or for live streams
- a plain-text description

The existing getters must return exactly what they return today.

AudioItem is the object every screen receives when it shows a track. Its getters hand back the raw fields as the builder left them. getTitle returns title, getArtist returns artist, getAlbum returns album and getDescription returns description, with no treatment at all. getDuration returns an int that the field comment describes as seconds, 0 when unknown. The header comment says the class carries "display text", but what it carries is raw metadata, and turning it into display text is left to each screen.

That leaves several gaps. An item made for a local file or an asset often has only a url and a source type, so getTitle is null or empty and a list row would show nothing. The duration only makes sense as a number. The episode screen already multiplies it by 1000 for a seek bar, and anything that wants to print a length has to do the arithmetic itself. The playlist adapter already checks getDescription() for null before using it. That suggests callers each guard the raw fields in their own way, and a podcast description is usually HTML that cannot go straight into a TextView as plain text.

I want AudioItem to own these derivations, because it is the one place that knows all the fields together. The source type decides whether a duration is meaningful, and the url is the only clue to a name when the title is missing. I will leave the existing getters untouched. Callers such as the playlist serialiser write item.artist and item.duration directly, and the ringtone path reads getUrl as a resource name, so changing what the raw getters return would ripple into stored playlists and playback. The new methods are therefore additions: getDisplayTitle, getDisplaySubtitle, getDisplayDuration and getDisplayDescription, grouped next to the raw getter each one builds on.

I considered filling in a fallback title inside the constructors instead. That would change the title field itself. The value would then be written into parcels and into the saved playlist, and a later real title could not be told apart from a guessed one. Deriving at read time keeps the stored data honest and costs almost nothing.

For the title fallback I take the last path segment of the url through android.net.Uri. That needs a new import, but it is the platform library the class already builds on. Uri.getLastPathSegment already decodes percent escapes and ignores any query string, which hand-written splitting on '/' would not. I then drop the extension only when the dot is not the first character, so ".mp3" stays as it is rather than becoming empty. Underscores become spaces. If there is no segment at all, such as a bare scheme and host with a trailing slash, I fall back to the trimmed url, which is still better than a blank row. A title made only of whitespace counts as missing.

Take an item with a null title and the url "file:///sdcard/Podcasts/Episode_12.mp3". Today getTitle gives null and a screen shows nothing. Under the new lines getDisplayTitle gives "Episode 12": the last segment is "Episode_12.mp3", the extension is stripped and the underscore becomes a space. An asset whose url is just a resource name like "rain_loop" parses as a relative path with that single segment, so it becomes "rain loop". An item with the title " Morning News " shows "Morning News", trimmed.

The subtitle joins artist and album with " - " and skips any part that is null or blank. Artist "Jane" with a null album gives "Jane", and both present gives "Jane - Weekly". Both missing gives "", never null, so callers can assign it without a check. A small appendPart helper keeps the separator logic in one place.

For the duration I format whole seconds as m:ss, and as h:mm:ss once hours are above zero, using String.format with Locale.US. A device locale with other digits then does not change the clock shape, and that needs java.util.Locale imported. A duration of 65 gives "1:05" and 3725 gives "1:02:05". Zero or a negative value gives "", in line with the field comment's meaning of 0, and I update that comment to say so.

Live streams also give "", since sourceType.isLiveStream() marks them as having no fixed length. Here I check sourceType for null before calling through it. isStream and isLocal call it unguarded, and a display helper must not throw for an item that only half came from the builder.

The description goes through android.text.Html.fromHtml, which drops tags and resolves entities. fromHtml leaves an object replacement character where an image tag stood, so I turn that into a space. I then fold runs of whitespace into single spaces and trim. A description of "<p>Part&nbsp;one</p>\n<p>Part two</p>" comes out as readable text on one line. A null or blank description gives "".

fromHtml with a single String argument is deprecated on newer platform levels but still present and working on every level. The flags overload would need a version check that the class has no other reason to carry, so I keep the single-argument form.

A private isBlank helper serves the title, description and url checks. TextUtils.isEmpty would miss whitespace-only values, and the title and url checks above depend on treating those as missing. TextUtils stays imported because isSameAs still uses TextUtils.equals.

Parcel layout, writeToParcel, the constructors and isSameAs are all untouched, so nothing sent through intents or saved by the playlist changes shape. The class comment gains one sentence pointing at the display methods, so the header's promise of display text matches what the class now offers.

A test should pin down several cases:
- the title fallback for a file url, an asset name, a url with a query string, a url with a percent escape and a url ending in a slash
- the subtitle with each combination of present and missing parts
- the duration for 0, 59, 65, 3600 and 3725, and for a positive duration on a live-stream item
- the description with nested tags, an entity and an image tag

Every display method should also be checked to return "" rather than null on AudioItem.empty().

@@ -6,13 +6,18 @@
  */
 package com.mivorio.dev86290.app231943;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. AudioItemBuilder makes it and copies its fields for edits. Two items
- * are the same track when their urls are equal.
+ * are the same track when their urls are equal. The getDisplay* methods give text ready to show
+ * on a screen even when the builder left title, artist, album or description empty.
  */
 public final class AudioItem implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new AudioItemCreator();
@@ -24,7 +29,7 @@
 	final String album;
 	final String imageUrl;
 	final String description;
-	/** In seconds; 0 when unknown. */
+	/** In seconds; 0 when unknown, in which case getDisplayDuration gives "". */
 	final int duration;
 
 	AudioItem(AudioItemBuilder builder) {
@@ -82,6 +87,17 @@
 		return title;
 	}
 
+	/**
+	 * The title to show: the title when it has text, otherwise a name made from the url, so that a
+	 * track added by file or asset alone still has a readable label. Never null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return nameFromUrl(url);
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -95,6 +111,30 @@
 	}
 
 	/**
+	 * Artist and album joined by " - ", leaving out whichever is empty. Gives "" when both are.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		return text.toString();
+	}
+
+	/**
+	 * The description as plain text: markup dropped, entities resolved and runs of whitespace
+	 * folded into single spaces. Gives "" when there is no description.
+	 */
+	public String getDisplayDescription() {
+		if (isBlank(description)) {
+			return "";
+		}
+		String plain = Html.fromHtml(description).toString();
+		// fromHtml leaves an object replacement character where an image stood.
+		plain = plain.replace('\uFFFC', ' ');
+		return plain.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * An item holds no date of its own (none of the fields the builder copies is one), so there
 	 * is none to show.
 	 */
@@ -108,6 +148,23 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * The duration as m:ss, or h:mm:ss from one hour up. Gives "" when the duration is unknown or
+	 * the item is a live stream, which has no fixed length.
+	 */
+	public String getDisplayDuration() {
+		if (duration <= 0 || (sourceType != null && sourceType.isLiveStream())) {
+			return "";
+		}
+		int hours = duration / 3600;
+		int minutes = (duration % 3600) / 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	AudioSourceType getTrackType() {
@@ -152,6 +209,41 @@
 	 */
 	boolean isResource() {
 		return isAsset();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" - ");
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * Turns the last segment of a url into a name: decoded, without its extension and with
+	 * underscores as spaces, so "/shows/Episode_12.mp3" gives "Episode 12". Falls back to the
+	 * url itself when it has no segment, and gives "" for a null or blank url.
+	 */
+	private static String nameFromUrl(String url) {
+		if (isBlank(url)) {
+			return "";
+		}
+		String segment = Uri.parse(url.trim()).getLastPathSegment();
+		if (isBlank(segment)) {
+			return url.trim();
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot > 0) {
+			segment = segment.substring(0, dot);
+		}
+		String name = segment.replace('_', ' ').trim();
+		return name.length() > 0 ? name : url.trim();
 	}
 
 	@Override
